The captcha mode on the login screen does not survive the activity being recreated. After a failed login brings up a captcha, rotating the device or having the process restored resets the screen. The code row and its image disappear, and a submit no longer insists on a code, even though the server is still waiting for one. A successful login also never leaves captcha mode, so the stale row and requirement are still there when the user comes back to this screen. The captcha state should last exactly as long as the server needs it.

Captcha mode today is three pieces of in-memory state, all set in one place. The first is the bitmap drawn into verificationCodeImage from the decoded verifyCodeNum. The second is the visibility of verificationCodeLayout and dividerLine. The third is the verificationRequired flag that login_mainlinked checks before it sends anything. All three are set inline in the captcha branch of onErrorResponse, and nothing ever writes them anywhere else or reads them back.

When Android recreates the activity, onCreate runs again on a fresh instance. The field initialiser gives verificationRequired = false. initViews looks the views up again, so the code row has whatever visibility the layout gives it, which is probably hidden because onErrorResponse has to make it VISIBLE. The image view is empty. A device rotation is enough to trigger this, and so is the system restoring the process after it was killed.

The result is a form that looks as if no captcha is needed. If the user submits, the check "verificationRequired && TextUtils.isEmpty(...)" is false, so the request goes out with whatever the code field holds. The field has an id, so the framework probably restores its text, but the row is invisible and the user cannot see or fix it. The server then rejects the attempt and most likely sends a new verifyCodeNum. The user has lost a round trip and sees a second captcha dialog for a reason they cannot see.

The opposite problem sits in handleLoginResult. A successful reply never touches any of the captcha state. On most paths that does not matter, because finish() is called. The first-login path is different: when isFirstLogin is "1" the code starts ModifyPasswordActivity and deliberately leaves LoginActivity alive. If the user gets back to this screen, the captcha row is still showing the old image, the code they typed is still in the field, and verificationRequired is still true. The next submit is refused until they type a code the server no longer cares about.

I want one place that puts the form into captcha mode and one that takes it out. The first is showVerificationCode(String). It remembers the decoded text in a new currentVerifyCode field, draws it through CodeUtils.getInstance().createBitmap, sets verificationRequired and shows the row and divider. The second is clearVerificationCode(). It resets the flag and the remembered text, empties the code field, clears the image and hides the row and divider with View.GONE. The captcha branch of onErrorResponse then calls showVerificationCode(verifyCodeNum) instead of repeating those lines. Everything around that call stays as it is: the errorMessage fallback, the clearing of the code field and the failure dialog.

For recreation I save only the flag and the decoded text, under two private key constants, in onSaveInstanceState. I do not try to parcel the bitmap. It is derived data, bitmaps are large for a Bundle, and redrawing it from the text is exactly what the error path already does. In onCreate I pass savedInstanceState to a restoreVerificationState helper after focusInput has run. The helper calls showVerificationCode when the flag is set and the text is not empty, and returns whether it did. When it did, the code field takes focus, because that field is what the next submit needs.

The restore call has to come after initViews, since it uses the views that initViews looks up. I also put it after focusInput so it can override the focus choice without changing focusInput itself. focusInput is also called from the non-captcha error branch, where its comment ties it to the password field, so I leave it alone. The text the user had already typed into the code field is probably put back by the framework's own view-state restore, which runs after onCreate. For that reason showVerificationCode does not touch the field's text, and the clearing of the old entry stays in onErrorResponse, where a new image really does make the old entry wrong.

I considered making verificationRequired the only saved value and leaving the image blank after a restore. That would force the user to type a code they cannot see, which is worse than the current behaviour. I also considered requesting a fresh captcha on restore. That would need a server call that LoginBusiness does not obviously offer here, and refreshVerifiCode is still empty. Redrawing the known text keeps the change within what the file already does.

Clearing on success goes directly after the null-map check in handleLoginResult. A null map still shows login_fail and returns with captcha mode untouched, which is right, because nothing was accepted. An empty map is still a success reply from the server, so clearing applies to it as well. Putting the clear before the navigation branches means it runs on every success path: the first-login screen, the what's-new screen and the main screen. On the two paths that call finish() it has no visible effect, and on the first-login path it is the actual fix.

One edge case is a saved state where the flag is true but the text is missing or empty. onSaveInstanceState only writes the text when it is non-empty, but I still guard on the restore side. In that case restoreVerificationState returns false and the form starts outside captcha mode, instead of demanding a code with no image to read it from. Another edge case is a non-captcha error that arrives while captcha mode is already on. The else branch of onErrorResponse does not touch the captcha state today, and I keep it that way, because it is not clear that such an error invalidates the current code.

The confirm path for an account that is already logged in is unaffected. LoginConfirmClickListener calls outer.requestLogin(loginName, password, verificationCode, "2") with values it collects itself, and requestLogin's signature and behaviour stay the same. The request still carries whatever the code field holds, as the comment in login_mainlinked says.

Here is one example under today's code. A login fails with an error whose JSON has a verifyCodeNum, and the user rotates the phone. After recreation verificationRequired is false and the row is probably hidden. Tapping login with account and password filled in sends the request, because the empty-code check does not apply. With the change, the Bundle carries true and the decoded text. The row shows again with the image redrawn and the code field focused, and tapping login with an empty code shows the login_error_verification_tips dialog without sending anything.

Here is a second example. After a captcha, the next login succeeds with isFirstLogin equal to "1". Today, coming back to this screen still shows the old captcha row and refuses an empty code. With the change, handleLoginResult has already called clearVerificationCode, so the form is back to account and password only.

A test should pin down four things. A recreated activity after a captcha error still refuses an empty code and shows the row. A success reply leaves verificationRequired false and the row gone. A Bundle with the flag but no text restores into normal mode. The captcha branch of onErrorResponse still clears the code field and shows the failure dialog with the server's errorMessage or the built-in fallback.

@@ -45,10 +45,19 @@
     EditText verificationCodeEdit;
     private ImageView verificationCodeImage;
     /**
-     * Set to true by onErrorResponse when a captcha arrives; from then on login_mainlinked refuses
-     * to submit while the code field is empty.
+     * Set to true by showVerificationCode when a captcha arrives or is restored after the activity
+     * was recreated; while it is set login_mainlinked refuses to submit with an empty code field.
+     * clearVerificationCode resets it once a login succeeds.
      */
     private boolean verificationRequired = false;
+    /**
+     * Decoded captcha text currently drawn into verificationCodeImage, kept so the image can be
+     * drawn again when the activity is recreated. Null while captcha mode is off.
+     */
+    private String currentVerifyCode = null;
+    // Keys under which captcha mode survives a recreation of the activity.
+    private static final String STATE_VERIFICATION_REQUIRED = "state_verification_required";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
     private String defaultCodeValue = "3322";
 
     @Override
@@ -59,10 +68,45 @@
         initViews();
         // Runs after initViews so the prefilled account text decides which field gets focus.
         focusInput();
+        // A captcha shown before the activity was recreated is drawn again, and the code field
+        // gets focus because the next submit needs it.
+        if (restoreVerificationState(savedInstanceState)) {
+            verificationCodeEdit.requestFocus();
+        }
         // Request permissions when the API level is 23 or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the decoded text are kept; the bitmap is drawn again from the text.
+        outState.putBoolean(STATE_VERIFICATION_REQUIRED, verificationRequired);
+        if (verificationRequired && !TextUtils.isEmpty(currentVerifyCode)) {
+            outState.putString(STATE_VERIFY_CODE, currentVerifyCode);
+        }
+    }
+
+    /**
+     * Put the form back into captcha mode when the saved state says it was in it.
+     *
+     * @return true when captcha mode was restored
+     */
+    private boolean restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_VERIFICATION_REQUIRED, false)) {
+            return false;
+        }
+        // Without the text there is no image to read the code from, so the form stays in normal
+        // mode instead of demanding a code the user cannot see.
+        String verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (TextUtils.isEmpty(verifyCode)) {
+            return false;
+        }
+        showVerificationCode(verifyCode);
+        return true;
     }
 
     private void initViews() {
@@ -127,6 +171,9 @@
             showMessage(R.string.login_fail);
             return;
         }
+        // The server accepted the login, so a captcha from an earlier failed attempt no longer
+        // applies; if this screen is shown again the form asks for account and password only.
+        clearVerificationCode();
         // An empty map saves nothing and leaves userId empty, yet still falls through to the
         // navigation below.
         if (dataMap != null && !dataMap.isEmpty()) {
@@ -263,6 +310,32 @@
     }
 
     /**
+     * Switch the form into captcha mode: draw the decoded code into the image, show the code row
+     * and its divider and make the code mandatory for the next submit. The text is remembered so
+     * that onSaveInstanceState can keep it across a recreation. The code field is left as it is.
+     */
+    private void showVerificationCode(String verifyCode) {
+        currentVerifyCode = verifyCode;
+        verificationCodeImage.setImageBitmap(CodeUtils.getInstance().createBitmap(verifyCode));
+        verificationRequired = true;
+        verificationCodeLayout.setVisibility(View.VISIBLE);
+        dividerLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leave captcha mode: forget the code, empty the field and the image and hide the code row and
+     * its divider, so login_mainlinked no longer asks for a code.
+     */
+    private void clearVerificationCode() {
+        verificationRequired = false;
+        currentVerifyCode = null;
+        verificationCodeEdit.setText("");
+        verificationCodeImage.setImageBitmap(null);
+        verificationCodeLayout.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+    }
+
+    /**
      * Refresh the captcha
      */
     public void refreshVerifiCode(View view) {
@@ -310,14 +383,9 @@
             verifyCodeNum = new String(Base64.decode(dataMap.get("verifyCodeNum"), Base64.DEFAULT));
         }
         if (!TextUtils.isEmpty(verifyCodeNum)) {
-            // Display the captcha image
-            verificationCodeImage.setImageBitmap(CodeUtils.getInstance().createBitmap(
-                verifyCodeNum));
-            // Captcha mode shows the code row and its divider and makes the code mandatory for the
-            // next submit.
-            verificationRequired = true;
-            verificationCodeLayout.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
+            // Captcha mode draws the image, shows the code row and its divider and makes the code
+            // mandatory for the next submit; the text is remembered for a recreation.
+            showVerificationCode(verifyCodeNum);
 
             // The server's errorMessage is used when present; otherwise a built-in message asks
             // for the captcha.
